The mapping from reported voltage list entries to output slots is hard to read and risky to change. Slot numbers, the split between early and later entries, and the double-wide rule are repeated as bare numbers through one long switch, which carries its own warning about magic values. The entry holding the CPU voltage is also written out separately in two places. Please rework this so that each supply voltage and its slots can be read and corrected in one place, with each rule stated once. Every reading, threshold, slot assignment and log text must stay exactly as today.

The heart of this class is the translation from a position in the reported voltage list to a slot in the output array. Today that translation is a switch on the nominal voltage in hundredths, and a comment in capitals above the loop warns about the values in it. The warning is fair: the numbers are the real content of the method, yet they are spread through nested conditions where they are hard to compare.

Reading the cases side by side, I see only a few distinct rules. Five voltages, 1.5V, 2.5V, 3.3V, 5.0V and 12.0V, have one slot for entries before index 6 and another for later entries, which applies only when the blade width is 2. Two voltages, 1.8V and 18.0V, have a slot only on a double-wide blade, whatever their index. One voltage, 1.25V, always goes to slot 12. Anything else gets -1.

So the cause of the awkwardness is that data and rules are interleaved. The test against 6 is written five times and the test for width 2 seven times. Someone correcting a slot has to read a whole nested branch to be sure which number applies, and someone adding a voltage has to copy a branch and hope that every part of it was adjusted.

I want a table with one row per supply voltage holding three facts: the nominal value in hundredths, the base slot and the double-wide slot. The choice between the two slots then becomes a single small method on the row. The irregular voltages need no special flags, because a missing slot already says what is different about them: 1.25V has no wide slot, while 1.8V and 18.0V have no base slot.

The order of the checks in that method matters. The base slot is used if it exists and either the entry is an early one or the row has no wide slot at all. Otherwise the wide slot is used on a double-wide blade, and the entry is unmapped on any other. The clause about having no wide slot keeps 1.25V at 12 for late entries, which a plain index test would drop.

Take an entry at index 3 whose nominal truncates to 330. The present switch gives 1 because 3 is below 6, regardless of width. With the table, the row holds 1 and 26, the index is early and the base slot exists, so the answer is again 1. Move the same voltage to index 8 and the present code gives 26 for width 2 and -1 for width 1. The new method skips the base slot and returns the same two answers.

The irregular rows deserve the same check. A value of 180 at index 2 gives 28 today on a double-wide blade and -1 on a single-wide one; the row has no base slot, so the early index makes no difference and both answers hold. A value of 125 at index 9 gives 12 on either width today, and the row still gives 12 because it has no wide slot to fall through to.

I considered keeping the switch and only naming the constants. That would remove the bare 6 and 2, but the branches would still be repeated and the slots would still be scattered. A plain two-dimensional int array would also be compact, but its columns would be anonymous and the selection rule would have to live apart from the data it interprets. A small private nested class keeps both together and stays within the plain style of this code.

The blade width lookup sits in the same method and obscures the mapping. I would give it its own private method with the same fallback: any SPException leaves the width at single wide. The log texts there name getOffsetsList, and I leave them as they are, since that method is still the one that asks for the width and someone may search logs for the text. The width is still read before the offsets array is built, so the order of requests does not move.

The comparison must remain an equality with 2, not a test for more than 1. A width of 3 is treated today like a single-wide blade for mapping purposes. Whether such a width can occur is something I would have to check elsewhere, but it is not a reason to change the result quietly here.

The conversion of the reported value to an integer stays a truncating cast. Rounding could look tempting while I am in this area, but it would map values that get -1 today and perhaps unmap others. That is a different decision with its own consequences, and it should not be hidden inside a restructuring.

The consumers of the offsets need a matching touch. The current readings and the thresholds both test that an entry is not the VRM one and that its offset is not -1, in identical words. I would state that once as a predicate. The VRM exclusion has to stay in it, because the skipped entry keeps its initial 0 in the array and 0 is a genuine slot, the one for 5.0V; testing only for -1 would let the CPU reading overwrite it. Likewise, the index 12 used for recognising the CPU entry and for reading its voltage gets one name. Slot 12 for 1.25V is an output position and only happens to share the number, so it stays a separate literal in the table.

A subclass overrides getOffsetsList and relies on isVRMIndex and volt_offsets, so those keep their names, signatures and meaning. The new pieces are private, which keeps them out of its way. The predicate calls isVRMIndex as an ordinary instance method, so an override of it would be honoured just as it is in the loops today.

Tests should pin the mapping as a full grid: all eight voltages, indexes 5 and 6 as the two sides of the boundary, and widths 1 and 2. I would add an unlisted nominal, which must give -1, a failing descriptor request, which must behave like width 1, and a list with an entry at index 12, whose value must not reach slot 0 of the readings or thresholds. With those fixed, a later correction to a slot shows up as changed expectations for that one voltage only.

@@ -20,6 +20,41 @@
     12          1.8V, 1.2V or 1.25V
     */
 
+    // marks a voltage list entry that has no slot in the output array
+    private static final int NO_SLOT = -1;
+
+    // voltage list entry that carries the CPU (VRM) voltage
+    private static final int CPU_VOLTAGE_INDEX = 12;
+
+    // voltage list entries before this index use the base slot of their rail,
+    // entries from this index on use the wide slot
+    private static final int FIRST_WIDE_INDEX = 6;
+
+    // blade widths as reported by the blade descriptor
+    private static final int SINGLE_WIDE = 1;
+    private static final int DOUBLE_WIDE = 2;
+
+    /*
+    One row for each supply voltage that can be shown:
+
+    nominal     nominal voltage in hundredths of a volt
+    base slot   output slot for the entries before FIRST_WIDE_INDEX
+    wide slot   output slot that is filled on a double-wide blade only
+
+    A rail without a wide slot uses its base slot for every entry, a rail
+    without a base slot uses its wide slot for every entry.
+    */
+    private static final VoltageRail[] VOLTAGE_RAILS = {
+	new VoltageRail(125,  12,      NO_SLOT), // 1.25V
+	new VoltageRail(150,  6,       40),      // 1.5V
+	new VoltageRail(180,  NO_SLOT, 28),      // 1.8V
+	new VoltageRail(250,  5,       27),      // 2.5V
+	new VoltageRail(330,  1,       26),      // 3.3V
+	new VoltageRail(500,  0,       25),      // 5.0V
+	new VoltageRail(1200, 2,       24),      // 12.0V
+	new VoltageRail(1800, NO_SLOT, 23)       // 18.0V
+    };
+
 
     public BladeRunnerSystemBoardVoltageProvider(CommSession _session) {
 	super(_session);
@@ -62,16 +97,17 @@
 
     // index 12 carries the CPU (VRM) voltage and is handled separately
     protected boolean isVRMIndex(int index) {
-	switch (index) {
-	  case 12: return true;  // 1.8/1.2/1.25V
-	  default: return false; // index is not a special case
-	}
-    }
-
-
-    protected int[] getOffsetsList() {
-
-	int bladeWidth = 1; // set blade width default to single wide
+	return index == CPU_VOLTAGE_INDEX; // 1.8/1.2/1.25V
+    }
+
+
+    /**
+     * Reads the blade width from the blade descriptor. A blade whose descriptor cannot be read is
+     * treated as single wide.
+     */
+    private int readBladeWidth() {
+
+	int bladeWidth = SINGLE_WIDE; // set blade width default to single wide
 
 	// get the blade width 
 	try {
@@ -90,14 +126,25 @@
 
 	    // we couldn't get the blade width from the blade descriptor
 	    // set to the default single wide
-	    bladeWidth = 1;
-	}
+	    bladeWidth = SINGLE_WIDE;
+	}
+
+	return bladeWidth;
+    }
+
+
+    /**
+     * Maps every entry of the voltage list to its slot in the output array.
+     */
+    protected int[] getOffsetsList() {
+
+	boolean doubleWide = (readBladeWidth() == DOUBLE_WIDE);
 
 	// The offsets array matches the voltage list entry for entry; -1 marks an entry with no slot
 	// in the output array, and the VRM index keeps its initial 0.
 	int[] offsets = new int[voltList.getVoltageList().length];
 
-	// BEWARE THE MAGIC VALUES BELOW!!!!!!!!!!!!!!!!!!!
+	// the slot numbers themselves are kept in VOLTAGE_RAILS
 	for (int i = 0; i < offsets.length; i++) {
 	    // The reported nominal value is truncated to hundredths, so 1.25V becomes 125 and 12.0V
 	    // becomes 1200; anything that truncates to a value not listed gets -1.
@@ -107,60 +154,29 @@
 		int volt_int = (int) (voltList.getVoltageList(i)
 				      * 100); // multiply by 100 to get 2 places
 		
-		switch (volt_int) {
-		    case 125: offsets[i] = 12; break; // 1.25V
-		    case 150:
-			// Entries before index 6 map to the low output slots whatever the blade width; later
-			// entries map only on a double-wide blade (width 2), otherwise they are dropped as -1.
-			if (i < 6) offsets[i] = 6; // 1.5V
-			else {
-			    if (bladeWidth == 2)  offsets[i] = 40; // 1.5V
-			    else offsets[i] = -1;
-			}
-			break;
-		    case 180:
-			if (bladeWidth == 2)  offsets[i] = 28; // 1.8V
-			else offsets[i] = -1;
-			break;
-		    case 250:
-			if (i < 6) offsets[i] = 5; // 2.5V
-			else {
-			    if (bladeWidth == 2)  offsets[i] = 27; // 2.5V
-			    else offsets[i] = -1;
-			}
-			break;
-		    case 330:
-			if (i < 6) offsets[i] = 1; // 3.3V
-			else {
-			    if (bladeWidth == 2)  offsets[i] = 26; // 3.3V
-			    else offsets[i] = -1;
-			}
-			break;
-		    case 500:
-			if (i < 6) offsets[i] = 0; // 5.0V
-			else {
-			    if (bladeWidth == 2)  offsets[i] = 25; // 5.0V
-			    else offsets[i] = -1;
-			}
-			break;
-		    case 1200:	
-			if (i < 6) offsets[i] = 2; // 12.0V
-			else {
-			    if (bladeWidth == 2)  offsets[i] = 24; // 12.0V
-			    else offsets[i] = -1;
-			}
-			break;
-		    case 1800:  
-			if (bladeWidth == 2)  offsets[i] = 23; // 18.0V
-			else offsets[i] = -1;
-			break;
-		    default: offsets[i] = -1;
-		}
+		offsets[i] = findRailSlot(volt_int, i, doubleWide);
 	    }
 	}
 
 	return offsets;
 
+    }
+
+    // looks up the output slot for a nominal voltage given in hundredths of a volt
+    private static int findRailSlot(int nominal, int index, boolean doubleWide) {
+	for (int r = 0; r < VOLTAGE_RAILS.length; r++) {
+	    if (VOLTAGE_RAILS[r].nominal == nominal) {
+		return VOLTAGE_RAILS[r].slotFor(index, doubleWide);
+	    }
+	}
+
+	return NO_SLOT; // not a voltage we can show
+    }
+
+    // The VRM entry must be excluded by its index: its offset is never set and stays 0, which is
+    // the valid slot of another voltage.
+    private boolean hasOutputSlot(int index) {
+	return !isVRMIndex(index) && (volt_offsets[index] != NO_SLOT);
     }
 
     protected boolean isSystemPoweredOn() throws SPException {
@@ -187,7 +203,7 @@
 	}
 
 	for (int j = 0; j < volt_offsets.length; j++) {
-	    if (!isVRMIndex(j) && (volt_offsets[j] != -1)) {
+	    if (hasOutputSlot(j)) {
 		// Entry j of the alert response is written to output slot volt_offsets[j]; every mapped
 		// offset must be below VOLT_STR.length.
 		voltages[volt_offsets[j]] = cur_voltages.getVoltage(j);
@@ -207,7 +223,7 @@
 
 	// Unlike the voltages, unmapped threshold slots are left null.
 	for (int j = 0; j < volt_offsets.length; j++) {
-	    if (!isVRMIndex(j) && (volt_offsets[j] != -1)) {
+	    if (hasOutputSlot(j)) {
 		thresholds[volt_offsets[j]] = threshold_response.getThreshold(j);
 	    }
 	}
@@ -227,9 +243,38 @@
 	double[] results = new double[numVrms];
 
 	// get the CPU voltage
-	results[0] = cur_voltages.getVoltage(12);
+	results[0] = cur_voltages.getVoltage(CPU_VOLTAGE_INDEX);
 
 	return results;
     }
 
+    /**
+     * A supply voltage together with the output slots it can be shown in.
+     */
+    private static class VoltageRail {
+
+	final int nominal;  // in hundredths of a volt
+	final int baseSlot; // NO_SLOT if the rail has none
+	final int wideSlot; // NO_SLOT if the rail has none
+
+	VoltageRail(int _nominal, int _baseSlot, int _wideSlot) {
+	    nominal = _nominal;
+	    baseSlot = _baseSlot;
+	    wideSlot = _wideSlot;
+	}
+
+	/**
+	 * Returns the output slot for the voltage list entry at the given index, or NO_SLOT if the
+	 * entry is not shown on a blade of this width.
+	 */
+	int slotFor(int index, boolean doubleWide) {
+	    // the base slot does not depend on the blade width
+	    if (baseSlot != NO_SLOT && (index < FIRST_WIDE_INDEX || wideSlot == NO_SLOT)) {
+		return baseSlot;
+	    }
+
+	    return doubleWide ? wideSlot : NO_SLOT;
+	}
+    }
+
 } // end class BladeRunnerSystemBoardVoltageProvider
